Filling an AppExtraInfo with records the caller already holds first creates a default AppDescInfo and DeveloperInfo that are thrown away at once. Callers on the save path should be able to avoid that garbage, while code that creates an empty instance keeps working as today.

The initializers on appDesc_ and developer_ run for every instance, whatever the caller does next. That is right for an object about to be unpacked, or packed with its defaults. It is waste for a caller that already holds both records, because the only public constructor takes no arguments and the setters can only replace what has just been built. saveAppExtraInfo takes such an object, and the service client sizes and packs it, so filled instances are probably built for each save. What the two nested constructors cost still has to be checked, but each call allocates at least one object.

I want a constructor that takes the app id and both records, with the default creation moved from the field declarations into the no-argument constructor. An extra constructor alone would not help, since the initializers would still run before its body. Creating the defaults lazily in the getters would help existing callers without any change on their side, but the fields are protected, so a subclass reading them directly could meet a null. It would also blur the difference between a record never set and one deliberately set to null. The price of my choice is that only callers who move to the new constructor gain; the old route costs what it does now.

Take a caller holding records a and d. Today new AppExtraInfo() followed by setAppDesc(a) and setDeveloper(d) creates one default of each kind and drops both. With new AppExtraInfo("42", a, d) no default is created, and the getter hands back a itself. A plain new AppExtraInfo() still gives two non-null records and a null app id.

The new constructor stores nulls unchecked, so the comment in unpackData that names setAppDesc(null) as the source of a null has to cover it too; the null check there already deals with the case. A test should pin that the no-argument form yields non-null records, that the new form keeps the very instances passed in, and that both routes pack to identical bytes for the same values.

@@ -27,15 +27,24 @@
 		return names;
 	}
 
+	protected AppDescInfo appDesc_;
+	protected String appId_;
+	protected DeveloperInfo developer_;
+
 	/**
 	 * Both nested records start non-null, so a fresh instance can be sized and packed without
 	 * calling the setters.
 	 */
-	protected AppDescInfo appDesc_ = new AppDescInfo();
-	protected String appId_;
-	protected DeveloperInfo developer_ = new DeveloperInfo();
+	public AppExtraInfo() {
+		appDesc_ = new AppDescInfo();
+		developer_ = new DeveloperInfo();
+	}
 
-	public AppExtraInfo() {
+	/** Keeps the given records as they are, without creating default ones first. */
+	public AppExtraInfo(String appId, AppDescInfo appDesc, DeveloperInfo developer) {
+		appId_ = appId;
+		appDesc_ = appDesc;
+		developer_ = developer;
 	}
 
 	public AppDescInfo getAppDesc() {
@@ -107,8 +116,8 @@
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		// A null left by setAppDesc(null) is replaced. Otherwise the existing instance, including
-		// one passed to the setter, is overwritten in place.
+		// A null left by the setter or a constructor argument is replaced. Otherwise the existing
+		// instance, including one the caller passed in, is overwritten in place.
 		if (null == appDesc_) {
 			appDesc_ = new AppDescInfo();
 		}
